The share banner always shows the same fixed "sharing this screen" label, and callers have no way to change it. They should be able to update the label while the banner is up, for example to show a paused or reconnecting state, without rebuilding the banner.

Today the label is a local `TextView label` inside `buildLayout`. It is set once from `R.string.sharing_this_screen`, styled and added to the banner row. Once `buildLayout` returns, nothing keeps a reference to it. The only public handles on the banner are `stopListener`, `buildLayout` and the inherited `FrameLayout` methods. `SessionUIManager` creates the banner, wires `stopListener` and toggles it, but to change the message it would have to dig through the hierarchy by child index (banner row first, then the label at index 1). That depends on the order of the icon, label, divider and Stop button, and breaks quietly if the row changes.

The simplest fix is to keep the label as a private field and expose two small setters: one taking a `CharSequence` for dynamic text, and one taking a string resource id to match how the label is already initialised with `setText(R.string.sharing_this_screen)`. I prefer this over adding a whole state enum with preset strings. The banner doesn't know about session states, and the existing design already pushes behaviour decisions to the caller through `stopListener`. Exposing the `TextView` itself would let callers restyle it and break the banner's look, so only the text is opened up.

The field is set during construction because the constructor calls `buildLayout`, so the setters are safe on any constructed banner. `buildLayout` is public, though. Calling it again adds a second row and points the field at the newer label. That is consistent with "latest build wins" and needs no special handling. The label's layout params are `WRAP_CONTENT`, and so is the banner's own layout inside this view. Longer text therefore makes the pill wider, and it stays centred by `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The default text, styling and visibility stay exactly as they are. A test should check that a new banner still shows the sharing string, and that each setter replaces it.

For example, with the current lines, a caller wanting "Sharing paused" has no direct route, and the banner keeps showing the sharing string. After the change, `setLabelText("Sharing paused")` makes the label read "Sharing paused". A later `setLabelText(R.string.sharing_this_screen)` restores the original text.

@@ -28,6 +28,24 @@
      * null, taps do nothing.
      */
     public OnStopClickListener stopListener;
+
+    /** The label shown next to the icon; created in buildLayout so it can be updated later. */
+    private TextView label;
+
+    /**
+     * Replaces the banner's label text, for example to reflect a change in sharing state. The
+     * banner wraps its content, so its width follows the new text.
+     */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the banner's label text with the given string resource.
+     */
+    public void setLabelText(int resId) {
+        label.setText(resId);
+    }
 
     /**
      * Listener interface for handling clicks on the stop button of the screen share overlay.
@@ -65,7 +83,7 @@
         bannerLayout.addView(icon, iconParams);
 
         // Label
-        TextView label = new TextView(activity);
+        label = new TextView(activity);
         label.setText(R.string.sharing_this_screen);
         label.setTextColor(ContextCompat.getColor(activity, R.color.colorTextBlack));
         label.setTextSize(16f);
